The personal training questions screen handles its three questions as three hand-copied sets of fields. Binding the views, checking for blank answers, collecting the answers and filling in the question labels each repeat the same statement three times, with only the number changing. This makes it easy to fix one copy and forget another, or to pair a label with the wrong answer box. The screen should treat the questions as one ordered group. Its behaviour must stay exactly the same: the same errors, the same answer order and the same handling of the server response.

Today the fragment keeps six separate fields: question1Text, question2Text, question3Text and question1Answer, question2Answer, question3Answer. Every piece of logic that touches them is written out three times. initViews makes six findViewById calls, one per field, each with its own resource id. The continue button's click handler adds question1Answer, question2Answer and question3Answer to a list one line at a time. validateFields has three nearly identical if blocks, each reading the text, calling Utils.emptyField and setting the blank error. The onResponse callback sets the three labels with get(0), get(1) and get(2).

The only thing that differs between the copies is the index. That is the real weakness. Nothing ties question2Text to question2Answer except the names, and nothing ties the second label to questions.get(1) except a hand-typed number. A slip in any one copy, such as question2Answer.setError inside the block that tests question3Answer, would compile cleanly and fail quietly.

I want the three questions to be one ordered group. The layout ids go into two static arrays, QUESTION_TEXT_IDS and ANSWER_IDS, listed in question order. The bound views go into two arrays of matching length, questionTexts and questionAnswers. After that, every operation becomes a loop over the index. Position i in every array means question i+1, so the pairing is structural rather than a matter of naming.

I considered a smaller step: keep the six fields and only pull the repeated validation body into a helper taking an EditText. That removes some of the repeated if blocks. It still leaves the binding, the answer collection and the label filling written out three times. It also leaves the index-to-field mapping scattered across the class. The arrays fix every one of these spots with a single idea.

I also considered building the ids at runtime with getIdentifier and the name pattern question%d_tv. That is slower, hides the ids from lint and resource shrinking, and turns a typo into a zero id at runtime instead of a compile error. Plain id arrays keep the R.id references that the class already uses.

The binding in initViews becomes a loop that fills both arrays from the activity, still through activity.findViewById, so the timing described in onActivityCreated does not change. The continue button handler still calls validateFields first and only then hands a list to listener.selectedAnswers. I move the collection into a small collectAnswers method. It walks questionAnswers in order, so index 0 is still the answer to question 1, and the existing comment above the listener stays true. The list capacity comes from the array length instead of a literal 3, which gives the same value.

validateFields keeps its documented promise to check every field and not stop at the first blank one. The loop has no break, sets the error on each blank field and clears isValid. I read the blank_error string once before the loop instead of three times. getResources().getString returns the same text every time, so each field shows the same message as before.

In onResponse the three setText calls become a loop over questionTexts.length, reading questions.get(i). The existing comment says the body must hold at least three questions and that any extra ones are ignored. Both stay true: the loop runs only for as many labels as exist, so a fourth question is never read. A short list fails exactly as before. With two questions, today's code sets the first two labels and then throws IndexOutOfBoundsException at get(2). The loop sets labels 0 and 1 and throws at the same get(2). I am not adding a size guard, because that would change behaviour, and this task is only about structure. The error branch and onFailure stay as they are.

Here is an example. Say the user types "Lose weight", leaves the second box empty and types "Three times a week", then taps continue. Today the first if passes, the second sets blank_error on question2Answer and clears isValid, the third passes, the method returns false and no answers are sent. With the loop, index 0 passes, index 1 gets the error, index 2 passes, and the result is again false with nothing sent. If all three boxes are filled, today's handler sends the list ["Lose weight", "Build strength", "Three times a week"]. collectAnswers builds the same three strings in the same order.

For the response side, a body of four QuestionResponse items with questions "A", "B", "C" and "D" fills the labels with A, B and C today. The loop writes A, B and C into questionTexts[0..2] and never reads D. That matches what the comment promises.

Nothing outside the class changes. The six fields were private, the AnswersListener contract is untouched, and the list passed to selectedAnswers has the same size and order. A test should check three things. First, blank answers in any mix of positions all get errors in one tap. Second, filled answers reach selectedAnswers in question order. Third, a response with more than three questions fills exactly the three labels in order. The last two cases guard against mixing up the id arrays, which is the one new way to get this wrong. Keeping the two id arrays next to each other in the declarations makes that mistake easy to spot.

@@ -38,8 +38,11 @@
 public class TrainingQuestionsFragment extends Fragment {
 
     private static final String TAG = "TrainingQuestionsFrag";
-    private TextView question1Text, question2Text, question3Text;
-    private EditText question1Answer, question2Answer, question3Answer;
+    // Layout ids in question order: position i of each array belongs to question i + 1.
+    private static final int[] QUESTION_TEXT_IDS = {R.id.question1_tv, R.id.question2_tv, R.id.question3_tv};
+    private static final int[] ANSWER_IDS = {R.id.question1_et, R.id.question2_et, R.id.question3_et};
+    private final TextView[] questionTexts = new TextView[QUESTION_TEXT_IDS.length];
+    private final EditText[] questionAnswers = new EditText[ANSWER_IDS.length];
     private AnswersListener listener;
 
     public static Fragment newInstance() {
@@ -75,22 +78,16 @@
 
     private void initViews() {
         Activity activity = getActivity();
-        question1Text = activity.findViewById(R.id.question1_tv);
-        question1Answer = activity.findViewById(R.id.question1_et);
-        question2Text = activity.findViewById(R.id.question2_tv);
-        question2Answer = activity.findViewById(R.id.question2_et);
-        question3Text = activity.findViewById(R.id.question3_tv);
-        question3Answer = activity.findViewById(R.id.question3_et);
+        for (int i = 0; i < QUESTION_TEXT_IDS.length; i++) {
+            questionTexts[i] = activity.findViewById(QUESTION_TEXT_IDS[i]);
+            questionAnswers[i] = activity.findViewById(ANSWER_IDS[i]);
+        }
         View continueBtn = activity.findViewById(R.id.continue_btn);
         // Answers go out only after validation passes, as a list ordered like the questions, so
         // index 0 answers question 1.
         continueBtn.setOnClickListener(v -> {
             if (validateFields()) {
-                List<String> answers = new ArrayList<>(3);
-                answers.add(question1Answer.getText().toString());
-                answers.add(question2Answer.getText().toString());
-                answers.add(question3Answer.getText().toString());
-                listener.selectedAnswers(answers);
+                listener.selectedAnswers(collectAnswers());
             }
         });
         // Questions are requested after the views are bound, because the callback writes straight
@@ -104,19 +101,25 @@
      */
     private boolean validateFields() {
         boolean isValid = true;
-        if (Utils.emptyField(question1Answer.getText().toString())) {
-            question1Answer.setError(getResources().getString(R.string.blank_error));
-            isValid = false;
-        }
-        if (Utils.emptyField(question2Answer.getText().toString())) {
-            question2Answer.setError(getResources().getString(R.string.blank_error));
-            isValid = false;
-        }
-        if (Utils.emptyField(question3Answer.getText().toString())) {
-            question3Answer.setError(getResources().getString(R.string.blank_error));
-            isValid = false;
+        String blankError = getResources().getString(R.string.blank_error);
+        for (EditText answer : questionAnswers) {
+            if (Utils.emptyField(answer.getText().toString())) {
+                answer.setError(blankError);
+                isValid = false;
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Reads the typed answers in question order, so index 0 answers question 1.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>(questionAnswers.length);
+        for (EditText answer : questionAnswers) {
+            answers.add(answer.getText().toString());
+        }
+        return answers;
     }
 
     private void getPersonalTrainingQuestions() {
@@ -128,9 +131,9 @@
                             // The body must hold at least three questions. The first three fill
                             // the labels in order, and any further ones are ignored.
                             List<QuestionResponse> questions = response.body();
-                            question1Text.setText(questions.get(0).getQuestion());
-                            question2Text.setText(questions.get(1).getQuestion());
-                            question3Text.setText(questions.get(2).getQuestion());
+                            for (int i = 0; i < questionTexts.length; i++) {
+                                questionTexts[i].setText(questions.get(i).getQuestion());
+                            }
                         } else {
                             // On an error response the labels keep their layout text, and answers
                             // can still be entered and sent.
